Asking the tip page to open a fund account directly takes the user to the account form even when no fund company code comes with the request. The form then opens for no particular company, and the user has no hint of what went wrong. When direct opening is requested but the code is missing or blank, the user should see a short message saying so. Confirming it should lead to choosing a fund company, with the usual values carried along; dismissing it should just close the page. Requests with a code, and ordinary openings, must behave as they do now.

The fund opening branch picks its destination from one value, the `directopen` flag. If the flag is true, it copies `fundcompanycode` into `cid` and `fundcompanyname` into `cname`, starts `FundOpenFormNew` and finishes. If the flag is false, it passes `xjb` along and starts `FundOpenMain`, where the user picks a company first. Nothing checks that the direct route has a company to open the account with.

The cause is the default on the `fundcompanycode` lookup. A missing code quietly becomes an empty `cid`, and the form starts as though everything were in order. The flag says what the caller wants, while the code is what makes it possible, and the branch treats the first as proof of the second. An account form for an unnamed company is a dead end at best. What `FundOpenFormNew` does with an empty `cid` still has to be checked, but no useful result seems likely.

Take a bundle with type 6, `directopen` true and no `fundcompanycode`. Today `FundOpenFormNew` starts with an empty `cid`, and the tip page finishes straight away. With the new logic a dialog says that no fund company information was obtained and asks the user to choose a company. Confirming it starts `FundOpenMain` with `str6225` and `xjb` taken from the same extras, and then the page finishes.

Now take the same bundle with `fundcompanycode` set to "37" and `fundcompanyname` set to some name. Today the form gets `cid` "37" and that name, plus `str6225`. It gets exactly the same afterwards, with no dialog in between. With `directopen` false or absent, the page still goes directly to `FundOpenMain`, whatever the code holds, because that route never needed one.

I considered sending the incomplete request silently to `FundOpenMain`. It would be shorter, but the user asked for one company and would land on a choice of companies without knowing why. This page exists to show tips, and `showTip` already takes an action to run on confirm, so explaining the detour costs little. Simply finishing would be worse, since the tap would appear to do nothing.

Dismissing the new dialog closes the page and opens nothing. That matches what the class comment promises for `showTip`: both confirming and dismissing end the activity. I don't want a dismissal to push the user into choosing a company, because backing out of the message is a reasonable way to abandon the opening.

The confirm action has one obligation, which the comment in `showTip` spells out: an action passed in must finish the activity itself. The step that starts `FundOpenMain` therefore ends with `finish()`. The same step serves the ordinary opening, which also has to start the screen and finish, so one method, `pickFundCompany`, covers both. That keeps the arguments for `FundOpenMain` in a single place, and the detour cannot end up with fewer values than the ordinary route.

A code made only of whitespace identifies a company no better than a missing one, so I treat both alike by trimming for the test. I trim only for that test. A code that passes goes into `cid` exactly as it was received, because cleaning it up would change what the form gets today, and nobody needs that here. A null stored under the key counts as missing too.

The company name is a different matter. A request with a code and no name still opens the form with an empty `cname`, as it does now. The code is probably what identifies the company, with the name there for display, and some caller may rely on sending the code alone. Turning such a request away would go beyond the problem at hand. I also leave `xjb` off the direct route, since the present comment says on purpose that it travels only with the choice of a company.

Callers need no change. `CashBaoHandler` starts this page with a bundle and `AppropriatenessFlow` through an intent; the type values and extra keys they might use all keep their meaning. The only difference a caller can notice is the dialog where a direct request lacks its code. In that case the tip page also stays open until the user answers, instead of finishing at once.

Three comments would become wrong or incomplete if left alone. The opening comment says that the fund types start a screen and finish at once, which now has an exception. The class documentation for type 6 describes two routes and needs the third. The remark in `showTip` names only the timeout action as one that finishes the activity, and the fund company action now does so as well. With a third route the branch is also long enough to deserve its own method, `openFundAccount`, which leaves the case with a single call.

A test should pin down four requests of type 6. A direct request with a code starts `FundOpenFormNew` with `cid`, `cname` and `str6225` unchanged. A direct request without a code, or with only spaces, starts nothing until the dialog is confirmed, and then starts `FundOpenMain` with `str6225` and `xjb` from the extras. The same request, dismissed, finishes the activity without starting any screen. A request without `directopen` goes to `FundOpenMain` immediately, even when a code is present.

@@ -1,6 +1,7 @@
 /*
  * Acts on the "type" extra and always ends by finishing itself. The timeout and full types show a
- * dialog; the fund types start a screen and finish at once; any other value finishes immediately.
+ * dialog; the fund types start a screen and finish at once, except that a direct fund opening
+ * without a company code shows a dialog first; any other value finishes immediately.
  * showTip wraps ConfirmDialog so that both confirming and dismissing end the activity. Missing
  * extras count as an empty bundle and take the default branch.
  */
@@ -18,7 +19,8 @@
 /**
  * 提示页：按 extras 的 "type" 给出提示或转到对应页面，然后关闭自己。
  * 5：交易登录超时（gottradelogin 为 true 时确认后转交易登录）；6：基金开户（directopen 时直接开
- * fundcompanycode/fundcompanyname 的户，否则先选基金公司）；32：自选股已满；300：基金风险测评。
+ * fundcompanycode/fundcompanyname 的户，缺 fundcompanycode 时先提示、确认后转选基金公司；
+ * 非 directopen 时先选基金公司）；32：自选股已满；300：基金风险测评。
  */
 public class TipActivity extends BaseActivity {
     public static final int TYPE_TRADE_TIMEOUT = 5;
@@ -49,19 +51,7 @@
                 });
                 break;
             case TYPE_FUND_OPEN:
-                Bundle args = new Bundle();
-                // "str6225" is passed through in both branches and defaults to "".
-                args.putString("str6225", extras.getString("str6225", ""));
-                if (extras.getBoolean("directopen", false)) {
-                    args.putString("cid", extras.getString("fundcompanycode", ""));
-                    args.putString("cname", extras.getString("fundcompanyname", ""));
-                    startScreen(FundOpenFormNew.class, args);
-                } else {
-                    // "xjb" is passed only on the path that picks a fund company first.
-                    args.putBoolean("xjb", extras.getBoolean("xjb", false));
-                    startScreen(FundOpenMain.class, args);
-                }
-                finish();
+                openFundAccount(extras);
                 break;
             case TYPE_SELF_STOCK_FULL:
                 // Passes null, so confirming only finishes this activity.
@@ -80,13 +70,40 @@
         }
     }
 
+    /** 基金开户：directopen 且有公司代码时直接开户；缺代码时先提示；其余情况先选基金公司。 */
+    private void openFundAccount(final Bundle extras) {
+        if (!extras.getBoolean("directopen", false)) {
+            pickFundCompany(extras);
+            return;
+        }
+        String companyCode = extras.getString("fundcompanycode");
+        if (companyCode == null || companyCode.trim().isEmpty()) {
+            // The form needs a company to open the account with, so the user has to pick one.
+            // Dismissing the dialog only closes this page.
+            showTip("未获取到基金公司信息，请先选择基金公司。", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onListener() {
+                    pickFundCompany(extras);
+                }
+            });
+            return;
+        }
+        Bundle args = new Bundle();
+        // "str6225" is passed through here and in pickFundCompany, and defaults to "".
+        args.putString("str6225", extras.getString("str6225", ""));
+        args.putString("cid", companyCode);
+        args.putString("cname", extras.getString("fundcompanyname", ""));
+        startScreen(FundOpenFormNew.class, args);
+        finish();
+    }
+
     /** 提示框；确认后执行 onConfirm（为 null 时只关闭本页）。 */
     private void showTip(String message, final ConfirmDialog.ConfirmListener onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("提示");
         dialog.setContentText(message);
         // Confirm runs the caller's action, which must finish the activity itself as the timeout
-        // action does. Without an action, confirm finishes the activity directly.
+        // and fund company actions do. Without an action, confirm finishes the activity directly.
         dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
@@ -108,4 +125,14 @@
         });
         dialog.showIn(this);
     }
+
+    /** 转到选择基金公司的页面，然后关闭本页。 */
+    private void pickFundCompany(Bundle extras) {
+        Bundle args = new Bundle();
+        args.putString("str6225", extras.getString("str6225", ""));
+        // "xjb" is passed only on the path that picks a fund company first.
+        args.putBoolean("xjb", extras.getBoolean("xjb", false));
+        startScreen(FundOpenMain.class, args);
+        finish();
+    }
 }
